The permission on a schematic choice is meant to be optional, but only a missing value counts as "no restriction". If the configuration holds an empty or whitespace-only permission, every player is checked against that blank node, which in practice usually leaves the schematic locked for ordinary players. A permission typed with stray spaces around it also never matches the real node. Blank permissions should behave exactly like a missing one, and surrounding whitespace should be ignored when the node is checked. The configured value itself should stay as written.

Today `hasPermission` only checks whether `this.permission` is null. If it is not null, the player must pass `player.hasPermission(this.permission)`, with the string exactly as it was configured. The class comment and the javadoc both describe the permission as optional, and the short constructor relies on null meaning "anyone may pick this". The problem is that null is the only way to say "optional".

This matters because of how these settings are likely written. The default list in Conf is built with the constructors, but administrators then edit the saved configuration by hand. An administrator who wants to remove the restriction from a schematic will probably clear the value to `""` rather than delete the key or write null. An administrator who types a node may also leave a space before or after it. Neither case is handled.

Take an empty permission. The current check is `"" != null`, which is true, so the code asks the player for the node `""`. No plugin grants that node. With Bukkit's usual default for nodes nobody has registered, only operators are likely to pass. So a schematic the administrator meant to open to everyone becomes operator-only, and SchematicGui shows it as locked to ordinary players because it calls `hasPermission(player)`. Now take `" skyblock.schematic.nether "` with surrounding spaces. Players who hold `skyblock.schematic.nether` still fail, because the node being checked includes the spaces. Both failures are quiet: the menu still shows the schematic, it just never unlocks.

The fix has to keep what the file promises about stored data. The class comment says values are stored as given and only transformed when read; name and description pass through `TxtUtil.parse` in the getters for that reason. I want the permission to follow the same rule. One alternative is to clean the value in the ten-argument constructor, but I don't think that is enough. The settings list is probably read back from disk by reflection, which skips the constructor, so a blank value from the file would never be cleaned. It would also change what gets written back when defaults are saved: a default built with `""` would turn into a missing key. So the constructor assignment stays as it is, and the cleanup happens on read, inside `hasPermission`.

I put the cleanup in a small private static helper, `normalizePermission`. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed node if something is. `hasPermission` calls it on `this.permission` and keeps the existing shape of the check: if the cleaned node is null, the player is accepted; if not, the player must hold it. Keeping this private means no caller sees a new method, and every caller of `hasPermission` gets the corrected behaviour without changes.

I trim only the outer whitespace. I do not lower-case the node or remove spaces inside it. Bukkit already compares permission nodes without regard to case, and a space in the middle of a node is a real misconfiguration that this class should not try to guess its way around. Trimming and treating blank as absent is the narrowest change that makes "optional" mean what the comments say.

Here are the new results. For `permission = ""`, the helper returns null, so `hasPermission` returns true for every player, the same as a schematic built with the nine-argument constructor. For `"   "`, the result is the same. For `" skyblock.schematic.nether "`, the node checked becomes `"skyblock.schematic.nether"`, so a player holding that node passes and one without it still fails. For null, and for a clean node like `"skyblock.schematic.nether"`, the result is the same as today.

The comments need to match. The class header currently says `hasPermission` gates a player on the optional permission. I extend it to say that a blank permission counts as none, and that the permission, like name and description, is kept as configured and cleaned only when read. The `permission` field gets a short javadoc that says the same thing, so nobody later "fixes" the constructor to trim. The nine-argument constructor's comment, that a null permission makes `hasPermission` accept every player, is still true. I add that a blank permission now has the same effect, so the two ways of writing "no restriction" are described together. The javadoc on `hasPermission` is rewritten to describe missing or blank as no restriction and to mention the whitespace handling.

No other member changes. The getters for name, description, file name, icon, order and home offsets are untouched, so GridEngine's use of the offsets and the GUI's use of icon, name and description work as before. The callers compile without changes because no public signature moves. The one difference a caller can notice is the intended one: `hasPermission` now returns true where the configured permission is blank, and it matches nodes that were configured with surrounding whitespace.

A test should cover the five inputs above against a mocked `Player`. First, null and `""` and `"   "` should all return true without ever calling `player.hasPermission`. Second, `" node "` should call `player.hasPermission("node")` and return whatever the mock returns. Third, a clean `"node"` should behave exactly as before. One more case is worth pinning down: after construction with `" node "`, the stored value is still `" node "`. Nothing reads it directly, so that check has to go through `hasPermission`'s use of the player mock, or through serialization, and it guards the rule that the stored value stays as written.

@@ -4,7 +4,9 @@
  * optional permission. A constructor sets every value once and nothing changes it afterwards. The
  * name and description are stored as given and passed through TxtUtil.parse on every read, so the
  * stored values stay as configured. getFlatName builds on getName, and hasPermission gates a
- * player on the optional permission.
+ * player on the optional permission. The permission is likewise kept as configured and only
+ * cleaned up when it is checked: surrounding whitespace is ignored, and a blank permission counts
+ * as no permission at all.
  */
 package org.syronex.galacticskyblock.entity.wrapper;
 
@@ -27,10 +29,16 @@
     private final double homeOffsetY;
     private final double homeOffsetZ;
 
+    /**
+     * The permission node as configured, possibly null, empty or padded with whitespace. It is kept
+     * as given so that the configuration is not rewritten; hasPermission normalises it on every
+     * check instead.
+     */
     private final String permission;
 
     public SchematicSettingsWrapper(String name, String fileName, List<String> description, int order, Material iconType, short iconDurability, double homeOffsetX, double homeOffsetY, double homeOffsetZ) {
-        // Leaves the permission null, which makes hasPermission accept every player.
+        // Leaves the permission null, which makes hasPermission accept every player, exactly as a
+        // blank permission does.
         this(name, fileName, description, order, iconType, iconDurability, homeOffsetX, homeOffsetY, homeOffsetZ, null);
     }
 
@@ -92,12 +100,30 @@
     }
 
     /**
-     * A null permission means no restriction; otherwise the player must hold that permission node.
+     * A missing or blank permission means no restriction; otherwise the player must hold that
+     * permission node, with surrounding whitespace ignored. The stored value is normalised here on
+     * every check because settings read back from the configuration may not have passed through
+     * the constructor.
      */
     public boolean hasPermission(Player player) {
-        if (this.permission != null && !player.hasPermission(this.permission))
+        String node = normalizePermission(this.permission);
+        if (node != null && !player.hasPermission(node))
             return false;
         return true;
     }
 
+    /**
+     * Turns a configured permission into the node that is actually checked: surrounding whitespace
+     * is dropped, and a value that is null or empty after trimming becomes null, meaning that no
+     * permission is required.
+     */
+    private static String normalizePermission(String permission) {
+        if (permission == null)
+            return null;
+        String trimmed = permission.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
+
 }
